The news channel tests leave two behaviours of the second tab unchecked. The only refresh case adds a new banner first, so nothing shows that a plain pull-to-refresh, with the banners unchanged, keeps exactly one banner header and one pager page. The only case for the sticky channel being kept mixes it with adding and removing other channels, so a regression where tapping 推荐 alone drops it from the chosen set would be hard to pin down. Both cases should be tested on their own. The reflective lookup of the refresh listener should also be shared between tests rather than repeated inline.

The first test drives the whole channel screen. It opens the second bottom tab and waits for the tabs 推荐 本地. It checks a banner header above eight rows and calls onLoadMore to get the ninth row. Then it adds a second banner and calls onRefresh. At the end it waits for 1 + 8 adapter items and two pages in the banner's ViewPager. The listener for load-more and refresh comes from PullToRefreshLayout's private mListener field. The test reads that field by reflection inline, through a local Field named listener, and casts at each call.

The refresh in that test always has a new banner, so its pass condition is also "the banner grew from one page to two". Suppose a refresh rebuilt the banner from scratch each time, or appended the stored banners to the ones already shown. A single refresh with one new banner could still land on two pages by luck in some of those cases. The plain case, a refresh where nothing about the banners changed, is never run. I want a case where the stored banners stay the same across a refresh. In that case the pager should still hold one page, and the list should still have exactly one header view.

The sticky rule is only covered inside channelManagerSavesTheChoiceAndTheTabsFollow. That test adds 文化 and then clicks positions 0 and 1 of the chosen grid. It relies on the click at position 0, on the sticky 推荐, doing nothing, so the count ends at two and the tabs end as 推荐 文化. If that click began removing 推荐, the count after the three clicks would change. The failure would show only as a wrong count or wrong tabs, mixed up with the save and resume steps. A short case that clicks only the sticky channel and checks both grid counts would name the rule directly.

Both new refresh calls need the same reflective read, so I move it into a private static helper next to tabs(). The helper takes the PullToRefreshLayout and returns the OnRefreshListener. The comment warning that renaming mListener breaks the tests moves with it, now written for all the tests that use it. The first test then calls listener(refresher).onLoadMore(refresher) and listener(refresher).onRefresh(refresher). It makes the same calls on the same object as before, minus the local Field variable. Its assertions stay the same. The Field import is still needed by the helper. A method named listener does not clash with anything once the local variable of that name is gone.

For the refresh case I repeat the first test's opening. That means the click on main_bottom_button_second, the wait for the tabs 推荐 本地, and the wait for 1 + 8 items. Then I load more and wait for 1 + 9, so the refresh has something to undo. I call onRefresh without touching the banners table and look up the pager the same way the first test does: the first child of the view with id banner, inside the list. The wait condition is 1 + 8 items and one pager child. After it I assert that getHeaderViewsCount is still 1. With the data from the @Before method there is one banner for channel 1. The expected end state is nine adapter items, which are one header and eight rows, plus one pager page. If a refresh stacked a second header, the count would reach 2 + 8 and the wait would not finish. If it doubled the banner, the pager would report two children.

An alternative is a parameterised version of the first test that runs with and without the extra banner. The first test already has a load-more step and its own comments, and splitting it with a flag would make both paths harder to read. A separate method that stops at the refresh reads better, and it leaves the existing case as it is.

For the sticky case I follow the channel manager test's setup. I create a user, set UserInfo.USER_ID and open the main screen. I go to the second tab, wait for 推荐 本地, click more and take the CategoryOrder through next(). I wait for two chosen channels and one more channel, as the existing test does. Then I click position 0 of the chosen grid only. The existing test asserts the count straight after its item clicks, without waiting, so I take the clicks to be synchronous. I assert 2 for the chosen grid and 1 for the more grid at once. The starting counts are 2 and 1, and after the click they must still be 2 and 1. If the sticky rule broke, they would most likely become 1 and 2.

I do not press back or check the toast in the sticky case. Whether an unchanged choice is saved, and what the screen shows then, is not something the existing tests state. Asserting it would mean guessing. The grid counts show the rule on their own. I also do not check which item sits at position 0 by its text. The grids' item layouts are probably not using the title id the list rows use, and that still has to be checked, so the counts are the safer check.

The setUp data stays the same: three channels, one banner and nine news rows. Both new cases depend on it just as the existing ones do. Setting the static user id in the sticky case follows what the existing manager test already does. That test sets the same static field, so the shared state is no worse than today.

Last, the file's opening comment lists what the tests check. I extend it to mention that a refresh with no new banner keeps a single banner page and that the sticky channel cannot be taken out of the chosen ones. Its sentence about reading mListener by reflection stays true, because the helper still reads it that way.

@@ -4,8 +4,10 @@
  * The tests check that the sticky and default channels become tabs and that the list shows a
  * banner header above eight rows, with the ninth loaded on demand. They also check that an empty
  * channel list leaves no tabs, and that a user's choice saved in the channel manager changes the
- * tabs after a resume. Load-more and refresh are called directly on the listener kept in
- * PullToRefreshLayout's private mListener field, read by reflection.
+ * tabs after a resume. A refresh with no new banner keeps a single banner page under one header,
+ * and tapping the sticky channel in the channel manager does not take it out of the chosen ones.
+ * Load-more and refresh are called directly on the listener kept in PullToRefreshLayout's private
+ * mListener field, read by reflection.
  */
 package com.belvaren.zscj.fragments;
 
@@ -72,6 +74,16 @@
         return b.toString().trim();
     }
 
+    /**
+     * Returns the listener kept in PullToRefreshLayout's mListener field. The field is private, so
+     * it is read by reflection; renaming it would break these tests.
+     */
+    private static PullToRefreshLayout.OnRefreshListener listener(PullToRefreshLayout refresher) throws Exception {
+        Field field = PullToRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        return (PullToRefreshLayout.OnRefreshListener) field.get(refresher);
+    }
+
     @Test
     public void channelTabsShowBannerAndRowsAndLoadMore() throws Exception {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -84,17 +96,13 @@
         assertEquals("新闻9", ((android.widget.TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.title)).getText().toString());
 
         PullToRefreshLayout refresher = main.findViewById(R.id.refresher);
-        // mListener is private, so it is read by reflection; renaming the field would break this
-        // test.
-        Field listener = PullToRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((PullToRefreshLayout.OnRefreshListener) listener.get(refresher)).onLoadMore(refresher);
+        listener(refresher).onLoadMore(refresher);
         // The ninth news row arrives with the second page.
         waitFor(() -> list.getAdapter().getCount() == 1 + 9);
 
         // A refresh that brings another banner shows it in the banner already at the top.
         store.add("banners", new JSONObject().put("categoryId", "1").put("img", "c.jpg").put("linkUrl", "").put("title", "文化要闻"));
-        ((PullToRefreshLayout.OnRefreshListener) listener.get(refresher)).onRefresh(refresher);
+        listener(refresher).onRefresh(refresher);
         // A refresh brings the list back to one page of eight, and the banner's pager holds two
         // pages, one per stored banner.
         ViewPager pages = (ViewPager) ((ViewGroup) list.findViewById(R.id.banner)).getChildAt(0);
@@ -110,6 +118,45 @@
         waitFor(() -> main.findViewById(R.id.tabLayout) != null);
         // the test ends only once the empty channel list has been shown
         assertEquals("", tabs(main));
+    }
+
+    @Test
+    public void refreshWithoutNewBannerKeepsOneBannerPage() throws Exception {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        main.findViewById(R.id.main_bottom_button_second).performClick();
+        waitFor(() -> main.findViewById(R.id.tabLayout) != null && tabs(main).equals("推荐 本地"));
+        ListView list = main.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + 8);
+        PullToRefreshLayout refresher = main.findViewById(R.id.refresher);
+        listener(refresher).onLoadMore(refresher);
+        waitFor(() -> list.getAdapter().getCount() == 1 + 9);
+
+        // With the stored banners unchanged, a refresh goes back to one page of eight rows, the
+        // banner's pager still holds the single stored banner, and no second header is added.
+        listener(refresher).onRefresh(refresher);
+        ViewPager pages = (ViewPager) ((ViewGroup) list.findViewById(R.id.banner)).getChildAt(0);
+        waitFor(() -> list.getAdapter().getCount() == 1 + 8 && pages.getChildCount() == 1);
+        assertEquals(1, list.getHeaderViewsCount());
+    }
+
+    @Test
+    public void stickyChannelStaysChosen() throws Exception {
+        JSONObject me = user("13900000001", "secret1");
+        UserInfo.USER_ID = me.getString("userId");
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        main.findViewById(R.id.main_bottom_button_second).performClick();
+        waitFor(() -> main.findViewById(R.id.tabLayout) != null && tabs(main).equals("推荐 本地"));
+        main.findViewById(R.id.more).performClick();
+        CategoryOrder order = next(main, CategoryOrder.class);
+        GridView chosen = order.findViewById(R.id.dragGridView);
+        GridView more = order.findViewById(R.id.addGridView);
+        waitFor(() -> chosen.getAdapter().getCount() == 2 && more.getAdapter().getCount() == 1);
+
+        // Clicking the sticky 推荐 on its own moves nothing: two channels stay chosen and 文化 is
+        // still the only one offered.
+        chosen.performItemClick(chosen.getAdapter().getView(0, null, chosen), 0, 0);
+        assertEquals(2, chosen.getAdapter().getCount());
+        assertEquals(1, more.getAdapter().getCount());
     }
 
     @Test
